Several failure paths on the SMS login screen end in silence or leave the screen stuck. A login reply with no token just closes the spinner. A login or SMS error with no text shows an empty toast. A captcha error shows nothing. If the code-stage validation bails out, the loading dialog stays up. A resend tap starts the 60-second countdown even when no SMS request is made. If nothing is sent after a passed captcha, the phone field stays locked.

Every failure here should end with the spinner gone, the fields usable, and a readable message.

The screen has a two-stage flow, and each stage has its own way of failing. The fixes belong together because they share one rule. When an action cannot go ahead, the loading dialog must close, any locked input must be released, and the user must be told why.

Start with showLoginAction. If the action is not "reg" and the token is blank, the method calls dismissLoading at the top and then does nothing more. Its javadoc says exactly that: "A blank token only closes the loading dialog". The user taps the next button, sees a spinner, and lands back on the same screen with no hint that the login failed. I want a blank token to produce a toast, "登录失败，未获取到登录凭证，请重试". The non-blank path stays untouched: loginAndConnect runs first, then PreferenceHelper.saveToken, as today.

Next are showLoginError and showPhoneError. Both pass the server message straight to a toast. When the message is null or empty, the user gets an empty toast, or none at all, depending on how ToastUtils treats it. A small helper fixes this. errorText returns the message, or a fallback when ParagraphTextUtils.isBlank says the message is blank. The fallbacks are "登录失败，请稍后重试" and "验证码发送失败，请稍后重试".

ParagraphTextUtils.isBlank already receives beanLoginAction.getToken() in this class. That value can plausibly be null, so isBlank is probably null-safe. This is worth confirming in a test with a null message.

The code-stage branch of the next button calls showLoadingDialog before it checks phone and code. Either blank check can return early, and then the dialog is never dismissed. The text watchers make this path uncommon, because the button is disabled while the trimmed code is blank. Still, the method itself is wrong. I move showLoadingDialog to just before the loginPresenter check, so validation toasts appear without a spinner behind them. I do not add a second dismissLoading to each early return; moving the call is simpler. The existing else that dismisses when loginPresenter is null stays as it is.

sendSmsCode is the root of the other two problems. Today it returns void. It says nothing when captchaToken is empty, and nothing when smsPresenter is null, so callers cannot tell whether a request went out.

The resend handler starts countDownTimer before calling it. So with no stored token, the 60-second countdown runs while nothing was sent. The captcha onSuccess callback does something similar. It shows the loading dialog, disables phoneEdit, then calls sendSmsCode. If no request goes out, the dialog stays up, and the phone field stays locked until a later showPhoneError, which will never come.

Returning a boolean is the smallest way to let each caller react. I considered having sendSmsCode undo the loading and the lock itself. But only the captcha path sets those, and the resend path must not touch phoneEdit, so the undo belongs with the callers.

A missing token now shows "请先完成图形验证". A null smsPresenter, which only happens after onDestroy, returns false silently. The blank-phone toast stays. On a false result, onSuccess calls dismissLoading and re-enables phoneEdit. The resend handler starts the countdown only on true. The countdown now starts right after the request is issued rather than just before it. The call is synchronous, so the visible order does not change.

The captcha onError callback only calls dismissLoading. The user sees the spinner vanish and has no idea whether to retry. I add a toast that includes the integer error code, "图形验证出错（" + i + "），请重试", which also helps anyone diagnosing the failure. The captcha dialog still stays open as before, and I update the comment to say the user is now told.

Two examples. First, the server answers the code-stage login with loginAction "login" and token "". Today the result is dismissLoading and nothing else. Afterwards it is dismissLoading plus the toast "登录失败，未获取到登录凭证，请重试", and still no loginAndConnect and no saveToken.

Second, showLoginError(""). Today it shows an empty toast. Afterwards it shows "登录失败，请稍后重试". A non-empty message such as "验证码错误" is shown unchanged in both cases.

What I leave alone: the "reg" branch, the captcha layout, showSmsResult, and the text of existing toasts. Both callers pass either "" or a union id for wxUnionId, and none of that is affected. sendSmsCode and errorText are private, so nothing outside this class depends on their signatures.

A test should cover several cases. A blank token in showLoginAction produces a toast and does not call loginAndConnect. A resend tap with an empty captchaToken does not start the countdown. A passed captcha whose send is refused leaves phoneEdit enabled and no loading dialog showing. Blank and null messages in both error callbacks fall back to their texts.

@@ -276,8 +276,8 @@
     /**
      * A "reg" action means the phone has no account, so loginInfo is filled and LoginUserActivity
      * opens for registration. Any other action is treated as login or binding: a non-blank token
-     * goes to loginAndConnect and is saved with PreferenceHelper. A blank token only closes the
-     * loading dialog.
+     * goes to loginAndConnect and is saved with PreferenceHelper. A blank token closes the loading
+     * dialog and shows a login failure toast instead of leaving the user on a silent screen.
      */
     @Override
     public void showLoginAction(BeanLoginAction beanLoginAction) {
@@ -297,6 +297,8 @@
                 if (!ParagraphTextUtils.isBlank(beanLoginAction.getToken())) {
                     tokenPresenter.loginAndConnect(beanLoginAction.getToken(), pageType, isTask);
                     PreferenceHelper.saveToken(beanLoginAction.getToken());
+                } else {
+                    ToastUtils.showAppToast("登录失败，未获取到登录凭证，请重试");
                 }
             }
         }
@@ -326,17 +328,18 @@
     @Override
     public void showLoginError(String message) {
         dismissLoading();
-        ToastUtils.showAppToast(message);
+        ToastUtils.showAppToast(errorText(message, "登录失败，请稍后重试"));
     }
 
     /**
      * Returns to the phone stage: the phone field, which is locked after a captcha passes, is
-     * enabled again, and codeState 0 makes the next button start a new captcha.
+     * enabled again, and codeState 0 makes the next button start a new captcha. A blank server
+     * message is replaced by a generic send failure text.
      */
     @Override
     public void showPhoneError(String message) {
         dismissLoading();
-        ToastUtils.showCenterToast(message);
+        ToastUtils.showCenterToast(errorText(message, "验证码发送失败，请稍后重试"));
         phoneEdit.setEnabled(true);
         codeState = 0;
     }
@@ -388,7 +391,6 @@
                 } else {
                     // Code stage: phone, country code, union id and code go to the login call,
                     // whose answer arrives in showLoginAction or showLoginError.
-                    showLoadingDialog();
                     String phone = phoneEdit.getText().toString().trim();
                     String code = codeEdit.getText().toString().trim();
                     if (ParagraphTextUtils.isBlank(phone)) {
@@ -399,6 +401,8 @@
                         ToastUtils.showCenterToast("请输入验证码");
                         return;
                     }
+                    // Loading starts only after validation, so an early return never leaves it up.
+                    showLoadingDialog();
                     if (loginPresenter != null) {
                         loginPresenter.login(phone, countryCode, wxUnionId, code);
                     } else {
@@ -407,10 +411,12 @@
                 }
                 break;
             case R.id.tv_phone_code_send:
-                // A resend reuses the captcha token stored by the last passed captcha; sendSmsCode
-                // sends nothing if no token has been stored yet.
-                countDownTimer.start();
-                sendSmsCode();
+                // A resend reuses the captcha token stored by the last passed captcha. The
+                // countdown starts only when a request actually goes out; otherwise sendSmsCode
+                // has already told the user why nothing was sent.
+                if (sendSmsCode()) {
+                    countDownTimer.start();
+                }
                 break;
             default:
                 break;
@@ -444,7 +450,11 @@
                     captchaToken = token.toString();
                     showLoadingDialog();
                     phoneEdit.setEnabled(false);
-                    sendSmsCode();
+                    if (!sendSmsCode()) {
+                        // Nothing went out, so undo the loading state and unlock the phone field.
+                        dismissLoading();
+                        phoneEdit.setEnabled(true);
+                    }
                     if (captchaDialog != null) {
                         captchaDialog.dismiss();
                     }
@@ -453,9 +463,10 @@
 
             @Override
             public void onError(int i) {
-                // A captcha error closes only the loading dialog; the captcha dialog stays as it
-                // is.
+                // A captcha error closes the loading dialog and tells the user, with the error
+                // code, that the captcha could not be completed; the captcha dialog stays as it is.
                 dismissLoading();
+                ToastUtils.showAppToast("图形验证出错（" + i + "），请重试");
             }
         };
 
@@ -476,20 +487,32 @@
 
     /**
      * Requests an SMS code for the trimmed phone and countryCode, passing captchaToken. Nothing is
-     * sent when the phone is blank or no captcha token is stored. The outcome arrives through this
-     * activity's view callbacks.
-     */
-    private void sendSmsCode() {
+     * sent when the phone is blank or no captcha token is stored; both cases show a toast. Returns
+     * true only when the request was handed to smsPresenter, so callers can undo the loading state
+     * or skip the countdown otherwise. The outcome arrives through this activity's view callbacks.
+     */
+    private boolean sendSmsCode() {
         String phone = phoneEdit.getText().toString().trim();
         if (ParagraphTextUtils.isBlank(phone)) {
             ToastUtils.showCenterToast("请输入手机号");
-            return;
-        }
-        if (smsPresenter != null) {
-            if (ObjectUtils.isNotEmpty(captchaToken)) {
-                smsPresenter.verifySmsCode(countryCode, phone, captchaToken);
-            }
-        }
+            return false;
+        }
+        if (!ObjectUtils.isNotEmpty(captchaToken)) {
+            ToastUtils.showCenterToast("请先完成图形验证");
+            return false;
+        }
+        if (smsPresenter == null) {
+            return false;
+        }
+        smsPresenter.verifySmsCode(countryCode, phone, captchaToken);
+        return true;
+    }
+
+    /**
+     * Returns message, or fallback when the server sent no readable text.
+     */
+    private String errorText(String message, String fallback) {
+        return ParagraphTextUtils.isBlank(message) ? fallback : message;
     }
 
     /**
